The income detail list never learns that it has reached the end. After a short last page, every further pull-up fetches an empty page and shows "没有更多信息了" again. Pull-up should stop once the last page is in, and come back when a pull-down brings a full page.

The list asks the server for pages of 20 rows, with "pagesize" fixed at 20, and keeps the view in `PullToRefreshBase.Mode.BOTH` for the whole session. `processData` appends whatever arrives and only checks whether any rows came back, not how many. A page shorter than 20 rows is plainly the last one, but the view still offers pull-up. The next pull-up raises `page`, gets an empty page, and lands in `onData(0)`. There it shows the toast and steps `page` back, so the same pointless request and toast come back on every pull. Take 45 records as an example. Pages 1 to 3 return 20, 20 and 5 rows. Today, each pull-up after that requests page 4, gets nothing, toasts, and resets `page` to 3.

I want the mode to follow what the server has told us. When a non-empty page arrives, a count under 20 switches the view to `Mode.PULL_FROM_START` and a full page switches it back to `Mode.BOTH`. Because refresh uses the same branch, a pull-down that returns a full page turns pull-up back on without extra code in the listener. I could add an "end reached" flag and check it in `onPullUpToRefresh`, but the user would still see the pull-up gesture start, and nothing would happen. Changing the mode hides the gesture, which is what the library offers for this.

An empty page also means the end. This happens when the total is an exact multiple of 20, for example 40 records where page 3 comes back empty. So `onData(0)` turns pull-up off as well, after its existing toast and page step-back. This covers the page 1 case too, where the list is empty and there is nothing to load more of. A failure (`onData(1)`) leaves the mode alone, so a later pull-up still retries the same page. Two comments describe the next pull-up asking for the same page again after an empty page. They need rewording because that now holds only after a failure.

A test should pin down four things. With 45 records, the view is in `PULL_FROM_START` after page 3 and no request for page 4 is made. With 40 records, the empty page 3 toasts once and disables pull-up. A later pull-down that returns a full page restores `BOTH`. A failed later page keeps `BOTH`.

@@ -3,8 +3,8 @@
  * pull-down refresh and pull-up load-more. The refresh listener sets the page and isRefresh fields
  * before calling ininDate. processData then reads isRefresh to either replace or append to
  * orderDataList, the same list the adapter displays. Empty or failed pages go to onData. On page
- * 1, onData clears the list and shows the empty view; on later pages it steps page back by one, so
- * the next pull-up asks for the same page again.
+ * 1, onData clears the list and shows the empty view; on later pages it steps page back by one. A
+ * page shorter than 20 rows or an empty page turns pull-up off until a pull-down brings a full page.
  */
 package com.Brirovo.DaMiYinApp.activity;
 
@@ -94,7 +94,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The page is advanced before the answer is known. If page 3 comes back empty,
-                // onData resets page to 2, so the next pull-up asks for page 3 again.
+                // onData resets page to 2 and turns pull-up off; after a failure it stays on, so
+                // the next pull-up asks for page 3 again.
                 page = page + 1;
                 isRefresh = false;
                 ininDate(page);
@@ -178,6 +179,13 @@
                         cumulativeIncomeAdaper.notifyDataSetChanged();
                     }
                     lv_trade_details.onRefreshComplete();
+                    // A page shorter than the requested 20 rows is the last one, so pull-up is
+                    // switched off until a pull-down brings a full page again.
+                    if (cumulativeIncomeDTO.getData().size() < 20) {
+                        lv_trade_details.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    } else {
+                        lv_trade_details.setMode(PullToRefreshBase.Mode.BOTH);
+                    }
                 } else {
                     // A successful response with no rows means "no more data" (type 0), unlike a
                     // server error or parse failure (type 1).
@@ -210,6 +218,8 @@
                     ToastUtil.showToast(context, "没有更多信息了");
                     page = page - 1;
                 }
+                // Nothing more to load: pull-up stays off until a pull-down brings a full page.
+                lv_trade_details.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 break;
             case 1:
                 if (page == 1) {
